The parcel code of OrderTotalOrderDetails is harder to change safely than it should be. The rule for marking a missing object is spelled out by hand for info and again for price, once when writing and once when reading. On the reading side, label, multiplier and type are told apart only by position, so mixing them up compiles and shows the wrong text. Please rework both directions so that the marker rule is stated once per direction and each value read is visibly tied to its property. The parcel layout and all results must stay exactly as they are.

OrderTotalOrderDetails writes itself as a flat sequence: a marker and perhaps info, then label, multiplier, a marker and perhaps price, then type. A Parcel carries no field names, so the reader must consume exactly what the writer produced, in the same order. The present code does this correctly. My concern is how much of that agreement rests on someone keeping several hand-written fragments in step.

The marker rule appears four times. writeToParcel has two six-line if/else blocks that differ only in the property they handle, and createFromParcel repeats the matching readInt test inline for info and for price. Another nullable object would mean a third copy on each side. One slip, such as a forgotten writeInt(1), shifts every later read. The symptom would then surface in a field that has nothing to do with the mistake.

The second weakness is in the constructor call. Its five arguments are positional, and three of them are bare parcel.readString() calls. Since label, multiplier and type are all String?, the compiler cannot tell them apart. Suppose someone moves multiplier ahead of label in the constructor, for a parcel written with label "Refund" and multiplier "2". The writer goes by property name and still puts "Refund" first. The present reader hands that first string to whichever parameter now comes first, so multiplier becomes "Refund" and label becomes "2", with no compile error. With named arguments, the first string still goes to label, whatever the order of the declaration.

I put the rule into two private extensions on Parcel, writeMarked and readMarked. The writer accepts a Parcelable?, which serves both Info and PriceCent, and does what each block does now: 0 alone for null, otherwise 1 followed by the value's own writeToParcel with the same flags. The reader takes a small function that builds the object, so the calls to Info.CREATOR.createFromParcel and PriceCent.CREATOR.createFromParcel remain as they are. I prefer that to passing the creators themselves, because it assumes nothing about their declared type. It is inline, so the two short lambdas cost no allocation.

Parcel.writeParcelable and readParcelable are the obvious platform alternative, but they also record the class name and need a class loader on the way back. That changes the layout, which has to stay fixed here: a parcel may sit in saved state or travel between components. Generating the parcel code with a compiler plugin would shift the layout out of our hands too, and it depends on build setup I would have to check first. Two small helpers keep every int and string where it is.

Take info null, label "Refund", multiplier null, a price present and type "refund". Today the parcel receives 0, "Refund", a null string, 1, the price's data and "refund". Through writeMarked it receives precisely the same. Reading it back, the first marker is 0, so the Info creator is never called. The two strings follow, the second marker is 1, PriceCent reads its data, and type gets the last string. The null multiplier needs no marker, since writeString and readString handle null themselves.

Two details need care. The present reader treats only 0 as absent and any other int as present, so readMarked keeps the comparison with 0 and does not test for 1. Also, Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. That is what makes reading directly inside the call sound, but it also means that sorting those arguments would break the read. The comment there should say so, and the header comment should name the helpers while still warning that the sequence must match on both sides.

A test should round-trip four instances, covering info and price each present and absent, with three distinct strings so that a swap is noticed. It should also read the raw parcel for the case with info null and expect 0, the label, the multiplier and then 1, which pins the layout itself and not just the symmetry. The order details screen and the refund widget only take the object as a parameter, and the constructor does not change, so nothing has to follow there.

@@ -2,8 +2,8 @@
  * Describes a detailed order total (optional info, label, multiplier, optional price in cents and
  * type), which Gson maps from JSON and which moves between Android components as a Parcelable.
  * Each nullable object has a 0 or 1 int written just before it, and the strings sit between them
- * as plain writeString calls. The reader in CREATOR walks the same sequence, so any change on one
- * side must be made on the other as well.
+ * as plain writeString calls. writeMarked and readMarked hold the rule for that int. The reader in
+ * CREATOR walks the same sequence, so any change on one side must be made on the other as well.
  */
 package com.briberel.android.data.model.order
 
@@ -13,6 +13,21 @@
 import com.briberel.android.data.model.cartV2.Info
 import com.briberel.android.data.model.common.PriceCent
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for a missing value, or 1 followed by the value's own data.
+private fun Parcel.writeMarked(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeMarked: calls read only when the marker is not 0.
+private inline fun <T : Any> Parcel.readMarked(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 @Keep
 data class OrderTotalOrderDetails(
@@ -32,20 +47,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(info, flags)
         parcel.writeString(label)
         parcel.writeString(multiplier)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(price, flags)
         parcel.writeString(type)
     }
 
@@ -55,13 +60,14 @@
             override fun createFromParcel(parcel: Parcel): OrderTotalOrderDetails {
                 // With info null and a price present, the parcel holds 0, label, multiplier, 1,
                 // the price's data, then type. These arguments read it back in that order and skip
-                // Info entirely.
+                // Info entirely. Named arguments are evaluated in the order written here, so they
+                // must follow writeToParcel and not the constructor.
                 return OrderTotalOrderDetails(
-                    if (parcel.readInt() == 0) null else Info.CREATOR.createFromParcel(
-                        parcel
-                    ), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else PriceCent.CREATOR.createFromParcel(parcel),
-                    parcel.readString()
+                    info = parcel.readMarked { Info.CREATOR.createFromParcel(it) },
+                    label = parcel.readString(),
+                    multiplier = parcel.readString(),
+                    price = parcel.readMarked { PriceCent.CREATOR.createFromParcel(it) },
+                    type = parcel.readString()
                 )
             }
 
